The marinemagma veins always have size 28, a count of 14 and a height range of 0 to 64. Anyone running a modpack or server who wants rarer, bigger or deeper veins has to rebuild the mod. Let them tune this at launch through the system properties duneons.marinemagma.veinSize, duneons.marinemagma.count, duneons.marinemagma.minHeight and duneons.marinemagma.maxHeight. With none set, generation must stay as it is now. A mistyped value must not break startup: unreadable values fall back to the default, out-of-range numbers go to the nearest allowed one, and a reversed height range falls back to the default range.

The shape of a marinemagma vein is fixed by four literals inside feature(). The OreConfiguration gets 28 as its size, CountPlacement gets 14, and the two VerticalAnchor calls in the height placement get 0 and 64. Nothing outside the method can influence them, so the only way to make the ore rarer or move it lower is to change the source and build again. That is a heavy step for something people running a server commonly want to adjust.

The method is a good place for an option, because the feature and both holders are built when feature() runs and not when the class loads. Whatever is read at the top of that method flows straight into the objects it creates. I therefore read the four numbers there, before anything is constructed, and pass them to the same calls that take the literals today. The order in which the three static fields are filled does not move, which matters because each holder is built from the one before.

I choose system properties over a mod config file mainly because of timing. feature() probably runs while the mod is registering its content, and a config file is probably not loaded that early, so its values would arrive too late or need a second build of the holders. A JVM property is present from the first instruction, and Integer.getInteger in the standard library reads it directly. The other route the code suggests is to give feature() parameters, but that only moves the literals to a caller; someone with just the jar still could not change them. It would also risk disturbing whoever refers to feature() by name, so the signature stays without arguments.

The current numbers become named defaults: 28, 14, 0 and 64. With no property set, each lookup returns its default. All four defaults lie inside their allowed ranges and 0 is not above 64, so the configuration and the placement chain receive exactly the values they receive now. If someone launches with veinSize at 40 and count at 6, the present code ignores both and still builds 28 and 14. The new code builds a size of 40 and a count of 6, with the heights still at 0 and 64.

Bad input needs a decision, because this runs at startup and a typo should not stop the game. Integer.getInteger already returns the default when the property is absent, empty or not a number, so a veinSize of "big" gives 28. A number too large for an int also counts as unreadable and gives the default, not the upper bound. A readable number outside the allowed range is moved to the nearest end, which seems closer to what the person meant than silently dropping it: a count of 500 becomes 256, and a veinSize of 0 becomes 1.

The limits are 1 to 64 for the size, 0 to 256 for the count and -64 to 319 for both heights. The upper limits for size and count are, to my knowledge, the ones the game applies when such settings are read from data, and the heights match the usual build limits; I still want to check these against the game version in use. A count of 0 is allowed on purpose, since it is the natural way to ask for no veins without touching anything else. A size of 0 has no comparable use, so it starts at 1.

The two heights also have to agree with each other, and checking each alone cannot guarantee that. Setting only minHeight to 80 leaves maxHeight at 64, which is a reversed range. I compare them after both are read and go back to 0 and 64 together if the minimum is above the maximum. Swapping them would turn that case into 64 to 80, a band nobody asked for. Equal heights are accepted and give a single layer. One corner follows from moving values to the bounds first: -500 and -400 both become -64, so that pair counts as a single layer and not as an error.

None of this touches which blocks are replaced or the final biome filter. The dimension gate described in the header comment is also left alone, so a property can change how much ore appears and how high, but not in which dimension. The comments that state 28, 14 and the 0 to 64 range as fixed numbers would become false, so they have to describe them as defaults, and the header comment should mention the properties.

One thing outside this method deserves a check. The registration code hands the registry FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. The vein size lives in CONFIGURED_FEATURE, so it travels along with that. The count and heights live in PLACED_FEATURE, and I need to confirm that this holder is what finally reaches the biomes; if it were not, those values would have no effect today either.

A test should call feature() with no properties and pin 28, 14, 0 and 64, then repeat with all four set to valid values. After that come the awkward inputs: a non-numeric size, a count of 500, a minHeight of 80 alone, and equal heights. The properties are read on every call and are global to the JVM, so each case has to clear what it sets. Such a test probably needs the game's registries and the MARINEMAGMA block to be available first.

@@ -3,7 +3,8 @@
  * demand by feature() rather than at class load. The configuration replaces three vanilla block
  * states with the MARINEMAGMA block's state. The placement chain sets a count, spreads positions
  * horizontally, picks heights between two anchors and then filters by biome. Placement itself is
- * gated on the dimension key Level.f_46428_.
+ * gated on the dimension key Level.f_46428_. Vein size, count and the two heights can be tuned at
+ * launch with system properties that start with "duneons.marinemagma.".
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -43,23 +44,47 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Start of the system property names that tune the veins. The full names end in veinSize,
+	 * count, minHeight and maxHeight.
+	 */
+	private static final String PROPERTY_PREFIX = "duneons.marinemagma.";
+
+	/**
+	 * Values used for every property that is not set.
+	 */
+	private static final int DEFAULT_VEIN_SIZE = 28;
+	private static final int DEFAULT_COUNT = 14;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 64;
+
+	/**
 	 * Every call creates a new instance and overwrites all three fields, so only the latest call's
 	 * objects remain in them. Steps must run in this order, since each holder is built from the
-	 * one before.
+	 * one before. The tuning properties are read on every call, so they must be set before it.
 	 */
 	public static Feature<?> feature() {
+		int veinSize = tuning("veinSize", DEFAULT_VEIN_SIZE, 1, 64);
+		int count = tuning("count", DEFAULT_COUNT, 0, 256);
+		int minHeight = tuning("minHeight", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = tuning("maxHeight", DEFAULT_MAX_HEIGHT, -64, 319);
+		// A reversed range, which setting only one of the heights can cause, is dropped as a whole.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
 		FEATURE = new MarinemagmaFeature();
 		// Each target pairs a BlockStateMatchTest, which needs an exact state match, with the
 		// replacement state. Calling get() here means the block is looked up only when feature()
-		// runs. The vein size is 28.
+		// runs. The vein size is 28 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:marinemagma", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.MARINEMAGMA.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50450_.m_49966_()), DuneonsModBlocks.MARINEMAGMA.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), DuneonsModBlocks.MARINEMAGMA.get().m_49966_())), 28));
-		// Modifiers apply in list order: 14 from CountPlacement, then the horizontal spread, then
-		// a height between the anchors from 0 and 64, and last the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:marinemagma", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), DuneonsModBlocks.MARINEMAGMA.get().m_49966_())), veinSize));
+		// Modifiers apply in list order: the count from CountPlacement, 14 by default, then the
+		// horizontal spread, then a height between the two anchors, by default from 0 and 64, and
+		// last the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:marinemagma", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,6 +96,15 @@
 
 	public MarinemagmaFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Reads one tuning property. A missing or unreadable value gives the default, and a number
+	 * outside min and max gives the nearer of the two.
+	 */
+	private static int tuning(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(PROPERTY_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
 	}
 
 
